When the network status bar is set to disconnected and then to connected in quick succession, the second request can be silently lost, leaving a no-connection message on screen while the device is online. The opposite order fails likewise. The bar must always settle on the latest requested status.

The `status` setter defers a request only when `isAnimationInProcess` is true. Otherwise it compares the value with `currentStatus` and calls a show method only if they differ. Both show methods do their work inside `post`, and `isAnimationInProcess` becomes true only when the posted runnable executes. As the comment in the setter says, `currentStatus` also changes only when a slide starts. Between the setter call and the runnable, both fields therefore still describe the old state, and a request to return to that state looks redundant.

Take a bar whose `currentStatus` is `CONNECTED`, and set `DISCONNECTED` and then `CONNECTED` before the queue runs. At present the first call posts the offline slide. The second call finds `isAnimationInProcess` false and its value equal to `currentStatus`, so it does nothing, and the offline slide then runs with nothing left to undo it. With a flag that is raised when a slide is posted, the second call stores `CONNECTED` in `pendingAction`, which is replayed when the slide ends. The reverse sequence on a disconnected bar ends with `DISCONNECTED` in `pendingAction` in the same way.

I considered updating `currentStatus` in the setter instead. That would change what the getter returns before a slide starts, and a deferred value could then match `currentStatus` at replay and be dropped again. Raising `isAnimationInProcess` early does not work alone either, because the posted runnables check that it is false. A separate `isSlidePosted` flag avoids both problems. Each runnable has to clear it first, so that a replay after the slide is not deferred again. Clearing it from another posted runnable would be weaker, since a very short animation might finish before that runnable executes.

The cost is that a quick reversal still plays the first slide before the second, just as a reversal during a running slide does. A repeated `DISCONNECTED` is now deferred instead of posting a second runnable, and its replay starts nothing because the value equals `currentStatus`. That makes the old comment about a second posted request untrue, so it has to change, while the inner check can stay as a safeguard. Callers keep using `status` as they do now. A test should set two opposite values before draining the main looper, let the animations finish, and check the final `status` from both starting states. It should also cover `DISCONNECTED` twice followed by `CONNECTED`, where the bar must end up connected.

@@ -35,10 +35,15 @@
      */
     private var isAnimationInProcess = false
     /**
-     * Holds only the latest status requested during a slide; a later request overwrites an earlier
-     * one, and the value is cleared once it has been replayed.
+     * Holds only the latest status requested while a slide is posted or running; a later request
+     * overwrites an earlier one, and the value is cleared once it has been replayed.
      */
     private var pendingAction: NetworkStatus?=null
+    /**
+     * True from the moment the setter posts a slide until the posted runnable begins. In that gap
+     * isAnimationInProcess and currentStatus still describe the state before the slide.
+     */
+    private var isSlidePosted = false
     private var isShowing = false
     init {
         mConnectivityStatusTextView = TextView(context).apply {
@@ -83,12 +88,13 @@
     var status: NetworkStatus
         get() = currentStatus
         set(value) {
-            if (isAnimationInProcess) {
+            if (isAnimationInProcess || isSlidePosted) {
                 pendingAction = value
             } else {
                 // Because currentStatus already changes when a slide starts, a replayed value
                 // equal to the state being shown starts nothing.
                 if (currentStatus != value) {
+                    isSlidePosted = true
                     if (value == NetworkStatus.CONNECTED) {
                         showOnlineMsg()
                     } else {
@@ -104,8 +110,9 @@
 
     private fun showOfflineMsg() {
         this.post {
-            // A second request can be posted before the first runnable sets the flag, so the flag
-            // is checked again here.
+            isSlidePosted = false
+            // The setter posts only one slide at a time and none while another is running, so this
+            // check is only a safeguard.
             if (!isAnimationInProcess) {
                 isShowing = true
                 isAnimationInProcess = true
@@ -139,6 +146,7 @@
 
     private fun showOnlineMsg() {
         this.post {
+            isSlidePosted = false
             if (!isAnimationInProcess) {
                 isShowing = false
                 isAnimationInProcess = true
